A SOAP fault exception only hands out its raw fault code, so anyone who needs to know whether the request itself was at fault must parse prefixes and SOAP versions themselves. Let the exception answer that directly, so callers can separate bad requests from service failures.

Today getSoapFaultCode returns the code as stored and nothing interprets it. That string can take several shapes for the same meaning: SOAP 1.1 says "Client" where SOAP 1.2 says "Sender", the name usually carries a namespace prefix, and SOAP 1.1 allows dotted refinements such as "Client.Authentication". A caller who wants to know whether resending the same request is pointless has to handle all of that. The REST error response already copies the raw code into its own error code, so that getter has to keep returning exactly what it does now.

I want the answer to sit beside the code it is derived from, as a boolean method. Normalising the code when it is stored would be shorter for callers, but it would change what getSoapFaultCode returns. I name the method causedBySender rather than giving it an "is" prefix, because exception classes are registered elsewhere for serialization and a bean-style name could probably be picked up there as a new property. The two standard names become private constants next to EVENT_ID.

The local name starts after the last colon or closing brace, whichever comes later. The brace matters because a QName turned into text looks like "{namespace}Client", and the namespace itself usually contains a colon. Anything from the first dot of the local name onward is dropped. For "soap:Client.Authentication" the caller gets only that string today; with the method, the local name is "Client.Authentication", it shortens to "Client", and the answer is true. "soap:Server" yields "Server" and false.

An unset code is an empty string, which matches neither name and gives false, and a null code gives false as well. False therefore means "not known to be the sender's fault" rather than "the server's fault", and the comment should say so. Comparison stays case-sensitive, as XML names are. Tests should pin both SOAP versions, a bare name, a prefixed name, the brace form, a dotted code, "soap:Server", and the empty and null codes, and also that getSoapFaultCode still returns its input untouched.

@@ -12,6 +12,11 @@
 public class SoapFaultException extends IAbstractExceptionEvent {
 	
 	public static final String EVENT_ID = "exception.ws.SoapFault";
+	
+	/** Fault code names for a fault caused by the request, in SOAP 1.1 and SOAP 1.2. */
+	private static final String SOAP11_SENDER_CODE = "Client";
+	private static final String SOAP12_SENDER_CODE = "Sender";
+	
 	/**
 	 * Each fault part starts as an empty string, so a getter returns "" rather than null for any
 	 * part its constructor did not set.
@@ -80,6 +85,23 @@
 		return faultCode;
 	}
 	
+	/**
+	 * True if the fault code blames the request, whatever its namespace prefix or dotted suffix:
+	 * "soap:Client.Authentication" counts. False also covers a missing or unknown code.
+	 */
+	public boolean causedBySender() {
+		if (faultCode == null) {
+			return false;
+		}
+		int start = Math.max(faultCode.lastIndexOf(':'), faultCode.lastIndexOf('}')) + 1;
+		String localCode = faultCode.substring(start);
+		int dot = localCode.indexOf('.');
+		if (dot >= 0) {
+			localCode = localCode.substring(0, dot);
+		}
+		return SOAP11_SENDER_CODE.equals(localCode) || SOAP12_SENDER_CODE.equals(localCode);
+	}
+	
 	public String getSoapFaultString() {
 		return faultString;
 	}
